The presentation list can land on the wrong phrase or on none. The start index from the arguments is used as it is, even when the category has fewer phrases for the chosen gender. The play button can pass an invalid position when the category is empty. The play button and the rotation rebuild work out the current item in two different ways. A fragment that is recreated ignores where the user was and reopens at the index it was first created with. The list should always open, resume and play from a real item, preferably the one the user was looking at.

Three paths decide which phrase is current. The first is the start index that onActivityCreated reads from the arguments under "currentIndex". setupRecyclerView stores it in the shared currentIndex and passes it to scrollToPosition. The second is the rotation path. onConfigurationChanged rebuilds the adapter from recyclerView.getFirstVisiblePosition(). The third is the play button, which asks layoutManager.findFirstVisibleItemPosition() and hands the result straight to playSequence. None of them checks the value against presentations, and none survives the fragment being recreated.

Take the start index first. It comes from the caller, which passes a topic id, a title and a currentIndex into newInstance. The phrase list is loaded afterwards by category and gender. Nothing ties that index to the size of the list. Say a category has 3 phrases for the current gender and the fragment is opened with index 5. Today setupRecyclerView sets currentIndex to 5 and calls scrollToPosition(5). The layout manager drops a pending position that does not exist, so the list shows item 0. currentIndex still says 5, and the comment "so the position exists in the list" is simply not true. With the new code the index is limited to the range of presentations, so currentIndex becomes 2 and the list opens on the last phrase.

The play button has the opposite problem. When presentations is empty, or nothing has been laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The button then shows the pause icon and calls playSequence(-1, presentations, layoutManager). That probably fails or plays nothing while the icon claims playback is running. In the new code an empty category makes the button do nothing, and any other case plays from a position that is always a valid index.

The two "first visible" queries also disagree in principle. The button uses the layout manager and rotation uses the list view's own method, so the two can pick different phrases. I want one helper, findCurrentPosition, used by both. It first asks the layout manager for the first completely visible item. That is the phrase the user is actually reading once the snapping list has settled, even if an edge of the neighbour still shows. If no item is fully on screen, for example while the list is still moving, it falls back to the first partly visible item. If nothing is laid out at all, it falls back to currentIndex. The result always goes through clampIndex.

clampIndex returns 0 for a null or empty list. Otherwise it returns the index bounded to between 0 and presentations.size() - 1. I return 0 rather than -1 for an empty list because 0 is already the documented default when no index is given. It also keeps currentIndex non-negative for whatever the base class does with it. scrollToPosition(0) on an empty adapter is harmless, because the layout manager ignores a pending position outside the item count. I update the scroll comment to say the clamped position exists unless the list is empty.

setupRecyclerView is where both the argument path and the rotation path turn an index into the shared currentIndex, so I clamp there. That covers the argument path and the rotation path at once. The clamp relies on presentations being loaded before setupRecyclerView runs. onActivityCreated already guarantees that order, and its comment about the order stays correct.

Recreation is the last gap. Nothing writes to the saved state, and onActivityCreated reads only the arguments. A fragment rebuilt after the process was killed, or after a change the activity does not handle itself, reopens at the index it was created with. onConfigurationChanged covers only changes the activity handles. For example, a user opens a category at item 1 and swipes to item 4 of 10. If the fragment is recreated, today it opens at 1. With the change, onSaveInstanceState stores findCurrentPosition() under a private key. onActivityCreated prefers that value when savedInstanceState is present, and it reopens at 4.

Some details of the saving. I skip it when presentations is still null, which means onActivityCreated has not run yet. Saving then would store a clamped 0 that overrides the real start index from the arguments. If the view has been torn down while the fragment sits on the back stack, the layout manager has no children. findFirstCompletelyVisibleItemPosition and findFirstVisibleItemPosition then both return NO_POSITION, and the helper falls back to currentIndex, which is still a sensible value. The restored index goes through the same clamp, so a list that shrank in the meantime cannot leave it out of range.

I considered doing the range check inside the button listener and inside onConfigurationChanged separately. That would repeat the bounds logic in three places and still leave the start index unchecked. Putting the clamp in setupRecyclerView and the position lookup in one helper keeps each rule in one spot. I also keep the argument keys and newInstance unchanged, because the activity builds the fragment through newInstance with those three values. The saved-state key is private and separate, so nothing outside relies on it.

Several comments become wrong and need fixing. The class header says a rebuild starts from "the first visible item". The setupRecyclerView doc says index "also becomes the shared currentIndex". The button doc says playback starts "from the first visible item". I reword each to describe the item on screen, the clamping and the empty case. I also add the RecyclerView import for NO_POSITION. The helper uses findFirstCompletelyVisibleItemPosition from LinearLayoutManager. SnappyLinearLayoutManager is built with LinearLayoutManager's arguments and already answers findFirstVisibleItemPosition, so it probably extends that class. That still has to be confirmed.

Tests should pin down a few cases. An out-of-range argument index ends with currentIndex at the last phrase. A negative index ends at 0. Tapping play on an empty category leaves the play icon showing and does not start a sequence. Recreating the fragment after scrolling reopens at the scrolled-to phrase and not at the argument index. When the first item is only partly visible and the next one is fully on screen, the button starts from the fully visible one. The existing test that fetches the fragment from content_frame is a natural place to host these checks.

@@ -4,7 +4,8 @@
  * list view, its snapping layout manager and the play button. onActivityCreated then reads the
  * arguments, loads the phrases for the category and gender, and calls setupRecyclerView, which
  * relies on both of those earlier steps. On a configuration change the adapter is rebuilt for the
- * new screen size, starting from the first visible item.
+ * new screen size, starting from the item on screen, and a recreated fragment reopens at the
+ * item that was on screen when its state was saved. Start positions are kept inside the list.
  */
 package com.galdelin.apps.learn;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdelin.apps.learn.adapter.FixedWidthWordAdapter;
 import com.galdelin.apps.learn.adapter.FixedWordActionListener;
@@ -42,6 +44,9 @@
     private String categoryId;
     private String title = "";
 
+    // Saved-state key for the item on screen; kept apart from the argument keys.
+    private static final String STATE_INDEX = "state_index";
+
     public PresentationFragment() {
         // Required empty public constructor
     }
@@ -63,10 +68,11 @@
     /**
      * Builds a fresh adapter each time from the current display width and height, rounded to whole
      * pixels, so items match the screen after a rotation. It then attaches the adapter and layout
-     * manager and jumps to index, which also becomes the shared currentIndex.
+     * manager and jumps to index, limited to the phrases that exist, which also becomes the shared
+     * currentIndex.
      */
     private void setupRecyclerView(int index) {
-        currentIndex = index; // set start position
+        currentIndex = clampIndex(index); // set start position, kept inside the list
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         float widthPixels = ScreenUtils.getDisplayMetrics(activity).widthPixels;
         float heightPixels = ScreenUtils.getDisplayMetrics(activity).heightPixels;
@@ -76,8 +82,39 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
-        // This runs after the adapter is set, so the position exists in the list.
+        // This runs after the adapter is set; the clamped position exists in the list unless the
+        // list is empty, in which case the layout manager ignores it.
         recyclerView.scrollToPosition(currentIndex);
+    }
+
+    /**
+     * Limits index to the positions of presentations. An empty or not yet loaded list gives 0,
+     * the same default used when no start index is given.
+     */
+    private int clampIndex(int index) {
+        if (presentations == null || presentations.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, presentations.size() - 1));
+    }
+
+    /**
+     * Returns the item the user is looking at: the first item fully on screen, or the first partly
+     * visible one while the list is still moving. Falls back to currentIndex when nothing is laid
+     * out, and always returns a valid index into presentations.
+     */
+    private int findCurrentPosition() {
+        int position = RecyclerView.NO_POSITION;
+        if (layoutManager != null) {
+            position = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = layoutManager.findFirstVisibleItemPosition();
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = currentIndex;
+        }
+        return clampIndex(position);
     }
 
     @Override
@@ -102,6 +139,10 @@
         categoryId = getArguments().getString("category_id", "1");
         title = getArguments().getString("title", "");
         currentIndex = getArguments().getInt("currentIndex", 0); // index = 0 if not set
+        if (savedInstanceState != null) {
+            // A recreated fragment resumes at the item that was on screen when it was saved.
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+        }
 
         Timber.d(categoryId + " | " + title + " | " + currentIndex);
 
@@ -139,12 +180,21 @@
 
         // Restarts the list at the item the user was viewing, so rebuilding the adapter does not
         // jump back to the start.
-        setupRecyclerView(recyclerView.getFirstVisiblePosition());
+        setupRecyclerView(findCurrentPosition());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once the phrases are loaded; before that the argument index is still the right one.
+        if (presentations != null) {
+            outState.putInt(STATE_INDEX, findCurrentPosition());
+        }
     }
 
     /**
      * Toggles playback: if audio is playing it is reset and the play icon returns; otherwise
-     * sequential play starts from the first visible item.
+     * sequential play starts from the item on screen. An empty category plays nothing.
      */
     private View.OnClickListener fabClickListener = new View.OnClickListener() {
         @Override
@@ -154,8 +204,11 @@
                 AudioPlayer.getInstance(applicationContext).reset();
                 showPlayIcon();
             } else {
+                if (presentations == null || presentations.isEmpty()) {
+                    return; // nothing to play, keep the play icon
+                }
                 showPauseIcon();
-                playSequence(layoutManager.findFirstVisibleItemPosition(), presentations, layoutManager);
+                playSequence(findCurrentPosition(), presentations, layoutManager);
             }
         }
     };
